In the alliance member list every row looks the same. Nothing but the small position title tells a Chief or a Minister from an ordinary member, and nothing at all tells the player which row is their own, so in a long list both have to be found by reading. Make the player's own row stand out at a glance, and give Chief and Minister rows their own colour marks, distinct from each other. A player who leads should get both marks. Rows are reused, so no mark may linger on another member. Texts and available operations stay as they are.

A row today says who it belongs to only through its texts. When a member is bound, the name, the position title and the score are written into their text views, and the position check picks one of three string resources. Nothing else about the row's look depends on the member. A Chief row and an ordinary row differ by one word, in a column the eye has to search for.

The player's own row is worse off. The code already works out whether the row is the player, by comparing the member's membership id with the one in the player's alliance info, and keeps the answer in the local `self`. According to the comments beside it, that value serves to pick the dialog. The player therefore finds out that a row is theirs by reading the name, although the program knows it at every bind.

Both facts are in hand inside `bindMember`, so the missing part is purely presentation. I want two independent marks: a tint with thin lines along the top and bottom for the own row, and a coloured stripe down the left edge for the two leading ranks. They have to be independent because a player can be the Chief or a Minister, and then both statements are true of one row.

The most obvious approach is to change text colours, since the text views are already fields. I decide against that. The colours come from the layout, so I would have to remember each default and put it back for ordinary members, and a new colour could read badly against whatever the row is painted on. It also gives only one channel per text, which makes the combined case awkward.

Setting a background on the row is the next candidate. The row is itself a `RelativeLayout`, but if the layout inside it paints its own background, which is quite possible, a background on the outer view would be hidden. Replacing the inner one would throw away the artwork. Drawing over the finished children avoids both questions, so I override `dispatchDraw`, call super first and paint the marks afterwards.

`dispatchDraw` is also the safer hook for a technical reason. A view group without a background normally skips its own `onDraw` unless told otherwise, while `dispatchDraw` still runs to draw the children. Painting after super means that the tint lies over the texts too, so it must be weak. I give it an alpha of 0x33, about a fifth, which leaves the letters legible, and let the nearly opaque edge lines carry the contrast.

For sizes I prefer fractions of the row height to fixed pixels. The row probably ends up at different heights on different screens, and a share of the height follows along without another scaling call. With a stripe of 0.08 and an edge of 0.02, a row 100 pixels high gets a stripe 8 pixels wide and lines 2 pixels thick. At 30 pixels the line would come to 0.6, so I hold it at a minimum of one pixel.

Reuse is where such a feature usually goes wrong. The stripe colour is therefore assigned in all three branches of the position check, including the last one, which sets it to `NO_STRIPE`. The own-row flag is assigned from `self` on every bind, true or false. There is no path through the binding that leaves the previous member's mark in place, and a row that has never been bound starts with neither mark.

Redrawing needs care as well. Setting a text invalidates that text view, but with hardware acceleration the parent's recorded drawing can be replayed without `dispatchDraw` running again. A row reused for another member could then show new texts under an old stripe. An explicit `invalidate()` once both fields are set closes that gap. It costs one redraw of a row that is changing anyway.

Take a player whose membership id is 7 and who is a Minister. Binding the member with id 7 today gives the Minister title and the score, with nothing else to set the row apart. With the new lines `stripeColor` becomes `MINISTER_STRIPE_COLOR` and `ownRow` becomes true, so the row is tinted green, has its two lines, and carries a blue stripe painted last, on top of them.

Now let the same view be bound to an ordinary member with id 12. The title falls to the last branch, as it does now, `stripeColor` goes back to `NO_STRIPE` and `ownRow` to false, and the next draw adds nothing after the children. A General takes that same branch: the existing comment says such a member shows the plain member title, and I keep the marks in step with the title rather than invent a third rank colour.

The paint object is a field and changes colour between rectangles, so drawing allocates nothing while the list scrolls. The constants sit together at the head of the class, which makes the palette easy to adjust. I choose green for the own row and gold and blue for the ranks, so that a Chief looking at their own row does not see two shades of one hue. The shades should still be checked on a device against the real row artwork.

Callers are not affected. The list adapter creates rows through the constructor with a context, and its signature stays as it is, as does that of `bindMember`. The title strings keep their mapping, and the local `self` is still there for the dialog choice that follows. The stripe is narrow, but whether it touches the index text depends on the layout's margins, and that also deserves a look on screen.

A test should bind one row several times in sequence and draw it to a bitmap after each bind. The sequence I would pin down is own Minister, ordinary member, another player's Chief, own ordinary member: tint and blue stripe, no mark, gold stripe alone, tint alone. Sampling a pixel inside the left edge and one along the top line is enough to tell these apart. The second step matters most, since it is the one that catches a mark left over from reuse.

@@ -4,11 +4,16 @@
  * and from the member's position; the operations popup is built with that type. The static refresh
  * and reload methods send their requests through ActionQueue with the row as listener. The four
  * callbacks hide spinners, close or reset dialogs, or reload the list through the hosting
- * BuildingEmbassyMemberActivity.
+ * BuildingEmbassyMemberActivity. bindMember also records how the row is marked, and dispatchDraw
+ * paints those marks over the row: a tint with edge lines for the player's own row, and a coloured
+ * stripe for a Chief or a Minister.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,27 @@
 
 /**
  * One row of the alliance member list. Its action button opens the operations popup, whose rows
- * depend on the player's own rank and on the member shown.
+ * depend on the player's own rank and on the member shown. The player's own row is tinted, and
+ * the rows of the Chief and the Ministers carry a stripe on the left edge.
  */
 public final class MemberListItem extends RelativeLayout implements ResetListener, FinishListener {
+	/**
+	 * Value of stripeColor for a member whose rank has no stripe.
+	 */
+	private static final int NO_STRIPE = Color.TRANSPARENT;
+	private static final int CHIEF_STRIPE_COLOR = 0xFFE0A92E;
+	private static final int MINISTER_STRIPE_COLOR = 0xFF5B8FC9;
+	/**
+	 * Painted over the texts of the player's own row, so its alpha has to stay low.
+	 */
+	private static final int OWN_ROW_TINT_COLOR = 0x3340A060;
+	private static final int OWN_ROW_EDGE_COLOR = 0xCC40A060;
+	/**
+	 * The marks are sized as shares of the row height, so they follow the scaling of the row.
+	 */
+	private static final float STRIPE_WIDTH_RATIO = 0.08f;
+	private static final float EDGE_HEIGHT_RATIO = 0.02f;
+
 	Context context;
 	AllianceMember member;
 	/**
@@ -56,6 +79,18 @@
 	private TextView nameText;
 	private TextView positionText;
 	private TextView scoreText;
+	/**
+	 * Shared by all marks of this row; each one sets its own colour before it draws.
+	 */
+	private final Paint markPaint = new Paint();
+	/**
+	 * Colour of the rank stripe, or NO_STRIPE. Every bind sets it again.
+	 */
+	private int stripeColor = NO_STRIPE;
+	/**
+	 * True while the row shows the player. Every bind sets it again.
+	 */
+	private boolean ownRow;
 
 	public MemberListItem(Context context) {
 		super(context);
@@ -84,19 +119,26 @@
 		this.member = member;
 		indexText.setText(showIndex ? String.valueOf(position + 1) : "");
 		nameText.setText(member.username);
-		// Any rank other than Chief or Minister, including General, shows the plain member title.
+		// Any rank other than Chief or Minister, including General, shows the plain member title
+		// and has no stripe. Each branch sets the stripe, so a reused row drops the old one.
 		if (member.position == Rank.Chief) {
 			positionText.setText(R.string.alliance_chief);
+			stripeColor = CHIEF_STRIPE_COLOR;
 		} else if (member.position == Rank.Minister) {
 			positionText.setText(R.string.alliance_minister);
+			stripeColor = MINISTER_STRIPE_COLOR;
 		} else {
 			positionText.setText(R.string.alliance_member);
+			stripeColor = NO_STRIPE;
 		}
 		scoreText.setText(String.valueOf(member.score));
 
 		AllianceInfo own = SessionState.getInstance().globalState.alliance;
 		// Self is found by comparing membership ids.
 		boolean self = member.membershipId == own.membershipId;
+		ownRow = self;
+		// New texts redraw only the text views, so the row itself is asked to draw its marks again.
+		invalidate();
 		// Traces: a Chief viewing a Minister gets the minister-operate dialog. A Minister viewing
 		// a General gets the minister-operate-member dialog. A Minister viewing another Minister
 		// or the Chief falls to the other-member dialog.
@@ -120,6 +162,42 @@
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Paints the marks after the children, so no background inside the row can hide them. The
+	 * stripe comes last and stays clear of the tint when the player is a Chief or a Minister.
+	 */
+	@Override
+	protected final void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (ownRow) {
+			drawOwnRowMark(canvas);
+		}
+		if (stripeColor != NO_STRIPE) {
+			drawRankStripe(canvas);
+		}
+	}
+
+	/** Tints the whole row and draws a line along its top and bottom. */
+	private void drawOwnRowMark(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		markPaint.setColor(OWN_ROW_TINT_COLOR);
+		canvas.drawRect(0, 0, width, height, markPaint);
+
+		// On a very low row the share of the height can fall below one pixel.
+		float edge = Math.max(1f, height * EDGE_HEIGHT_RATIO);
+		markPaint.setColor(OWN_ROW_EDGE_COLOR);
+		canvas.drawRect(0, 0, width, edge, markPaint);
+		canvas.drawRect(0, height - edge, width, height, markPaint);
+	}
+
+	/** Draws the stripe of the member's rank down the left edge. */
+	private void drawRankStripe(Canvas canvas) {
+		int height = getHeight();
+		markPaint.setColor(stripeColor);
+		canvas.drawRect(0, 0, height * STRIPE_WIDTH_RATIO, height, markPaint);
+	}
+
 	/** Confirm of the distribute dialog: gives the typed gold from the alliance to this member. */
 	static void refresh(MemberListItem item) {
 		item.confirmDialog.showLoading();
